The inspector folder opens and closes only on a touch release. A mouse press does mark the folder as pressed and shows the pressed skin, but the mouse release that follows never dispatches onAction. On a desktop or any pointer device the user therefore sees the folder react to the click and then do nothing. The owner needs a way to let a plain click count as a tap. Touch-only behaviour should stay the default, so existing phones and tutorials behave exactly as they do now. The comments describing the tap should state the rule that results.

In motion, the folder sets pressed on any event for which isPressType holds, so a mouse press counts as much as a finger. The release branch is narrower. A tap requires pressed, isHit(), a type equal to PixiEvent.ACTION_TOUCH_RELEASE, and an event that has not been handled or stopped. The flag is cleared before dispatch either way. After that, skin.setPressed(pressed && isHit()) runs. During a mouse press the skin therefore shows pressed exactly as it does for a touch, and on the mouse release it turns unpressed without onAction ever firing. The feedback promises an action that the type check then forbids. That is the gap.

Take one example: a mouse press over the open folder, followed by a mouse release still over it. Today the press sets pressed to true and the skin looks pressed. On the release, tap evaluates false because the type is not ACTION_TOUCH_RELEASE, pressed becomes false, and nothing is dispatched. The controller's listener, which calls animateTo with the opposite of isOpen, never runs, so the folder stays open. Under the new lines, with mouse taps enabled, the same sequence yields tap true. onAction fires after pressed is cleared, just as a touch tap does today. With the option left off, the result matches today's, because a touch release still has to match the type.

I could simply drop the type check and let every release count. I do not want to change behaviour for callers that rely on touch only. Both tutorial controllers attach their own listeners to onAction and presumably expect taps from a finger, so a silent widening could change what they see. An opt-in flag, off by default, keeps every current caller exact. I also do not want to add a new PixiEvent constant for a mouse release and compare against it. I know of no such constant, and isRelease already tells me the event is a release, so the only extra question is whether non-touch releases are welcome. I put that decision in one small private predicate. The touch release keeps its unconditional yes, and every other release answers with the flag. The release condition then reads the predicate where it read the type comparison.

The flag changes nothing in doLayout, so its setter does not call invalidate. That differs from setOpen and setStageHorizontalMargin, which affect size and placement. For the same reason the setter needs no same-value early return. A getter sits beside it so that owners can read the setting back, as isOpen allows for the open state.

Two edge cases matter. If the flag changes while a press is held, only the release reads it, so the press that is already down ends by the rule in force at release time. I state this on the setter. The second concerns the option being on: every release that isRelease reports then counts. That is probably only the mouse release and the touch release, but I still have to check whether isRelease also covers a cancelled gesture. If it does, the pressed && isHit() && !isHandledOrStopped guards still apply, so a cancel outside the control or one taken by the HUD does not tap.

Several comments become wrong or incomplete with this change. The header says onAction is dispatched on a touch release. The class javadoc says only that a tap dispatches onAction. The comment in the release branch says only a touch release counts. Each of these gets the new rule: a touch release always counts, and a mouse release counts once the owner allows it.

A test should pin down four cases. First, a touch press and release over the control dispatches once with the flag in either state. Second, a mouse press and release over the control dispatches nothing by default and once with the flag on. Third, with the flag on, a mouse release outside the hit area, or one already handled, dispatches nothing. Fourth, pressed is cleared after every release, so a second release without a press never taps.

@@ -3,7 +3,8 @@
  * The open flag, set from outside, decides on the next layout which child shows, where the skin
  * lies and how tall the folder is. The public skin field is only swapped into the child list
  * during layout, not on assignment. Touch handling keeps a press flag across motion events and
- * dispatches onAction on a touch release that ends a press still over the control.
+ * dispatches onAction on a touch release that ends a press still over the control, or on any
+ * such release once mouse taps are enabled.
  */
 package yo.lib.gl.ui.inspector;
 
@@ -18,7 +19,8 @@
  * The inspector folded into the temperature indicator at its right edge. Open, the full inspector
  * spans the folder's width less the stage margins on its skin, and the folder is as tall as the
  * inspector; closed, it is as tall as the indicator. A tap dispatches onAction; the owner opens and
- * closes it. A press that moves past the touch slop is no tap.
+ * closes it. Taps come from touch only unless the owner also allows mouse clicks. A press that
+ * moves past the touch slop is no tap.
  */
 public class InspectorFolder extends Control {
     public final EventDispatcher<Event> onAction = new EventDispatcher<>();
@@ -34,6 +36,11 @@
      */
     private boolean pressed;
     private int stageHorizontalMargin;
+    /**
+     * Whether a release other than a touch release may end a tap. Off by default, so only touch
+     * releases dispatch onAction.
+     */
+    private boolean mouseTapEnabled;
 
     public InspectorFolder(Inspector fullView, TemperatureIndicator temperatureIndicator) {
         this.fullView = fullView;
@@ -68,6 +75,25 @@
         if (stageHorizontalMargin == value) return;
         stageHorizontalMargin = value;
         invalidate();
+    }
+
+    public boolean isMouseTapEnabled() {
+        return mouseTapEnabled;
+    }
+
+    /**
+     * Lets a mouse click open and close the folder on devices with a pointer. Layout does not
+     * depend on it, so nothing is invalidated. A press already held is not affected; only the next
+     * release reads the value.
+     */
+    public void setMouseTapEnabled(boolean value) {
+        mouseTapEnabled = value;
+    }
+
+    /** A touch release always ends a tap; any other release does so only with mouse taps on. */
+    private boolean isTapRelease(PixiEvent e) {
+        if (e.getType() == PixiEvent.ACTION_TOUCH_RELEASE) return true;
+        return mouseTapEnabled;
     }
 
     /** The stage turned: everything is laid out again. */
@@ -134,9 +160,10 @@
         if (e.isPressType()) {
             pressed = true;
         } else if (e.isRelease()) {
-            // Only a touch release that follows a press, is still over the control and was not
-            // handled elsewhere counts as a tap; the flag is cleared before dispatch.
-            boolean tap = pressed && isHit() && e.getType() == PixiEvent.ACTION_TOUCH_RELEASE && !e.isHandledOrStopped();
+            // Only a tap release (a touch release, or any release with mouse taps on) that follows
+            // a press, is still over the control and was not handled elsewhere counts as a tap; the
+            // flag is cleared before dispatch.
+            boolean tap = pressed && isHit() && isTapRelease(e) && !e.isHandledOrStopped();
             pressed = false;
             if (tap) onAction.dispatch(new Event("action"));
         }
